In the pay-in sources list, an unavailable source differs from an available one only by its gray text, so someone using a screen reader cannot tell them apart. When managing sources, every more-options control also has the same description, with nothing to say which source it belongs to.

Please make the list usable without seeing it. Each source should be read as a single item, an unavailable source should be reported as disabled in both modes, and each more-options control should name its source. Colours, the primary marker and what can be tapped must stay as they are.

The availability of a source reaches the user through one channel today. onBindEntryViewHolder compares source.availability with EnumPayinSourceAvailability.AVAILABLE and picks colorTextDark and colorTextLight, or colorLightGray for both lines. A text colour never reaches an accessibility service. In selection mode the row of an unavailable source also stops being clickable, but a screen reader then just treats it as plain text, which does not say that the source exists and cannot be used.

Outside selection mode there is a second gap. Every row shows payInSourceMoreOptions, and binding gives it a click listener that carries the right source but never touches its contentDescription. Whatever the layout declares is therefore repeated for every row. A user who moves from control to control hears the same words each time and has to step back to the title to learn which source would be affected.

For availability, the platform already has a matching concept, the enabled state of a view. If binding sets isEnabled on rootView to the result of the availability comparison, a screen reader can announce the state in its own words and in the user's language. The alternative is a text such as "unavailable" appended to the title, but that needs a new translated string resource and would change what sighted users see. I prefer the enabled state because it needs neither.

The enabled state only helps if the reader actually lands on the row. A row that is not clickable is probably skipped in favour of its title and owner lines, and those text views would still report themselves as enabled. So I mark rootView as screen reader focusable through ViewCompat when the entry holder is created. The title and owner are then read together as one stop, and the disabled state belongs to that stop. The setting never depends on the source, so doing it once per holder is enough. Making the row focusable in the ordinary sense would also pull it into keyboard navigation, which is not wanted.

Disabling rootView must not disable the more-options control, because an unavailable source still offers its options outside selection mode. Calling setEnabled on a ViewGroup does not propagate to its children, and a disabled group still dispatches touches to them. The control therefore stays enabled and tappable, and since it is clickable it remains a separate stop for the reader.

For the control's description I want to extend the layout's wording instead of replacing it. The holder reads the contentDescription from the inflated view once and keeps it, and each bind joins that label with the title of the current source. Reading the label at bind time instead would be wrong, because a recycled holder already carries the previous source's title, and the titles would pile up as the list scrolls.

Take an unavailable source titled "Business Card" with the owner name "Accounts", and suppose the layout describes the control as "More options". Under the present lines both texts are gray, nothing sets the row's enabled state, and outside selection mode the control is still described as "More options". Under the new lines the texts are the same gray, rootView is disabled, and the description becomes "More options, Business Card". In selection mode the same source gives a disabled row that ignores taps, and the control is GONE.

If the same source is available, isAvailable is true, so the colours are colorTextDark and colorTextLight and the row is enabled. In selection mode a tap still calls onItemClick with the row view and the source. Because isEnabled is written on every bind, a holder that showed an unavailable source before returns to the enabled state. A null availability is unequal to AVAILABLE, so it gives the gray and disabled row, in line with its present colours.

Empty values need some care in the description. PrintHelper may return an empty title, since binding already checks for that and hides the title view. In that case the joined text is just the label, without a trailing comma. If the layout declares no label, the title alone becomes the description, which is still better than an unnamed control. If both are empty, the description is null, so no empty string is set on the control.

The binding code branches on mIsInPayinSourceSelectionMode twice, once for the primary marker and once for the clicks, and the new description would add more work to one side only. I therefore give each mode its own function that decides the marker, the row click and the more-options control together. The marker rule keeps its meaning: it is GONE in selection mode, and otherwise VISIBLE only if source.primary is true, so false and null both hide it. The comment that says each optional view is reset to GONE first then fits only the text lines, so its wording has to follow.

Rewriting the selection branch also lets me clear a leftover. When a holder moves from an available source to an unavailable one, the present code sets isClickable to false but leaves the listener for the earlier source attached. Touches do not trigger it, yet a direct performClick would report the wrong source. Setting the listener to null solves that, but setOnClickListener makes a view clickable even when it receives null, so isClickable has to be assigned afterwards. The more-options listener is only needed outside selection mode, because in selection mode the control is GONE.

PayInSourcesActivity creates the adapter with just the selection flag, and that constructor does not change, so the activity needs no adjustment. Two things in the layout still have to be checked. If the row's background reacts to the disabled state, unavailable rows could look different from today. If more_options is a text view without a contentDescription, the source title would be announced in place of its text. The text colours themselves are safe, because setTextColor with a single colour applies to every state.

A test should bind one available and one unavailable source in both modes and check rootView's isEnabled and isClickable. It should then rebind a single holder from an available to an unavailable source and back, and verify that performClick reports nothing for the unavailable source. For the control, it should bind two titles in succession to the same holder outside selection mode and expect only the second title after the label. An empty title should leave the bare label. The primary marker deserves a case each for true, false and null, since its rule moves into a new place.

@@ -6,6 +6,8 @@
  * In selection mode a row click picks an available source; otherwise the row stays passive and a
  * more-options control is shown. Both kinds of click go to the inherited mOnItemClickListener with
  * the bound source.
+ * Screen readers get the same picture: a row is read as one item, the row of an unavailable source
+ * is reported as disabled, and the more-options control names the source it belongs to.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import de.torralix.fleetbutler.R
@@ -55,7 +58,11 @@
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_entry_pay_in_source, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            // Title and owner are read together as one stop, even if the row is not clickable.
+            // The more-options control is clickable itself and stays a separate stop.
+            rootView?.let { ViewCompat.setScreenReaderFocusable(it, true) }
+        }
     }
 
     /**
@@ -74,10 +81,14 @@
         val context = holder.payInSourceTitle?.context ?: return
         // Available sources get dark and light text; any other availability, including null, gets
         // light gray for both lines.
-        val primaryTextColor = ContextCompat.getColor(context, if (source.availability == EnumPayinSourceAvailability.AVAILABLE) R.color.colorTextDark else R.color.colorLightGray)
-        val secondaryTextColor = ContextCompat.getColor(context, if (source.availability == EnumPayinSourceAvailability.AVAILABLE) R.color.colorTextLight else R.color.colorLightGray)
+        val isAvailable = source.availability == EnumPayinSourceAvailability.AVAILABLE
+        val primaryTextColor = ContextCompat.getColor(context, if (isAvailable) R.color.colorTextDark else R.color.colorLightGray)
+        val secondaryTextColor = ContextCompat.getColor(context, if (isAvailable) R.color.colorTextLight else R.color.colorLightGray)
+        // The colour does not reach a screen reader, the enabled state does. It is not passed on to
+        // child views, so the more-options control of an unavailable source keeps working.
+        holder.rootView?.isEnabled = isAvailable
         val title = PrintHelper.getPayinSourceTitle(context, source)
-        // Each optional view is reset to GONE before it can be shown again, because a recycled
+        // Both text lines are reset to GONE before they can be shown again, because a recycled
         // holder may still carry the previous source's state.
         holder.payInSourceTitle.visibility = View.GONE
         holder.payInSourceTitle.setTextColor(primaryTextColor)
@@ -92,36 +103,40 @@
             holder.payInSourceOwnerName?.text = it
         }
 
+        if (mIsInPayinSourceSelectionMode) {
+            bindSelectableRow(holder, source, isAvailable)
+        } else {
+            bindManagedRow(holder, source, title)
+        }
+    }
+
+    /**
+     * Selection mode: the row itself is the control, without primary marker and more options. Only
+     * available sources become clickable rows, so an unavailable card ignores row taps.
+     */
+    private fun bindSelectableRow(holder: ViewHolder, source: PayinSource, isAvailable: Boolean) {
         holder.payInSourcePrimaryIndicator?.visibility = View.GONE
-        // The primary marker appears only outside selection mode and only when primary is true;
-        // false or null keeps it hidden.
-        if (!mIsInPayinSourceSelectionMode) {
-            source.primary?.let {
-                if (it) {
-                    holder.payInSourcePrimaryIndicator?.visibility = View.VISIBLE
-                } else {
-                    holder.payInSourcePrimaryIndicator?.visibility = View.GONE
-                }
-            }
+        holder.payInSourceMoreOptions?.visibility = View.GONE
+        if (isAvailable) {
+            holder.rootView?.setOnClickListener { mOnItemClickListener?.onItemClick(it, source) }
+        } else {
+            // A recycled holder may still carry the listener of the previous source.
+            holder.rootView?.setOnClickListener(null)
         }
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        holder.rootView?.isClickable = isAvailable
+    }
 
-        if (mIsInPayinSourceSelectionMode) {
-            holder.payInSourceMoreOptions?.visibility = View.GONE
-            // Only available sources become clickable rows, so an unavailable card shows greyed
-            // and ignores row taps.
-            if (source.availability == EnumPayinSourceAvailability.AVAILABLE) {
-                holder.rootView?.isClickable = true
-                holder.rootView?.setOnClickListener { mOnItemClickListener?.onItemClick(it, source) }
-            } else {
-                holder.rootView?.isClickable = false
-            }
-        } else {
-            holder.rootView?.isClickable = false
-            holder.payInSourceMoreOptions?.visibility = View.VISIBLE
-        }
-        // This is set in every mode, but in selection mode the control is GONE, so it only fires
-        // outside that mode.
+    /**
+     * Outside selection mode: the row stays passive and the more-options control takes the click.
+     * The primary marker appears only when primary is true; false or null keeps it hidden.
+     */
+    private fun bindManagedRow(holder: ViewHolder, source: PayinSource, title: CharSequence?) {
+        holder.payInSourcePrimaryIndicator?.visibility = if (source.primary == true) View.VISIBLE else View.GONE
+        holder.rootView?.isClickable = false
+        holder.payInSourceMoreOptions?.visibility = View.VISIBLE
         holder.payInSourceMoreOptions?.setOnClickListener { mOnItemClickListener?.onItemClick(it, source) }
+        holder.describeMoreOptions(title)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,5 +145,19 @@
         internal val payInSourceOwnerName = itemView.findViewById<TextView?>(R.id.owner_name)
         internal val payInSourceMoreOptions = itemView.findViewById<View?>(R.id.more_options)
         internal val payInSourcePrimaryIndicator = itemView.findViewById<View?>(R.id.primary_indicator)
+
+        // The description from the layout, read once because binding overwrites it on the view.
+        private val moreOptionsLabel: CharSequence? = payInSourceMoreOptions?.contentDescription
+
+        /**
+         * Describes the more-options control by its label and the source's title. An empty part is
+         * left out, and without any part the control has no description.
+         */
+        internal fun describeMoreOptions(title: CharSequence?) {
+            payInSourceMoreOptions?.contentDescription = listOf(moreOptionsLabel, title)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
